Role events are reported with whatever role details happen to be stored when the UI thread gets around to them, not the details that came with the event. The game usually sends these events from its own thread, so two events close together can be mixed up. A level-20 change followed quickly by a level-21 change reports level 21 twice, and the level-20 milestone is never tracked. A role's creation time can also be stored under another role's key. The customer-service screen has the same problem. Every event, and every customer-service request, should carry the role details that were current when it was made.

Today nativeRoleEvent writes mServerId, mRoleId, mRoleLevel, mServerName, mRoleName and mRoleVip, then calls createRole, enterGame, levelUp or doSubmitRoleData. All of these end in doSubmitRoleData. That method only posts a Runnable that calls thisActivity.submitData(evetType) later on the UI thread, and submitData reads the m-fields at that later moment. The event code is captured in the Runnable, but the role data is not. Whatever the fields hold when the UI thread runs the Runnable is what gets reported.

The game calls nativeRoleEvent from its own thread, so nothing stops a second call from overwriting the fields before the first Runnable runs. Take nativeRoleEvent(2, "5", "r1", 20, ...) followed closely by nativeRoleEvent(2, "5", "r1", 21, ...). Both posted Runnables read mRoleLevel as 21. PayManager gets reportLevel(name, 21) twice. The milestone test mRoleLevel <= 120 && mRoleLevel % 20 == 0 never sees 20, so "af_level_20" is never sent. The same thing happens with a create-role event for "r1" on server "5" followed quickly by an enter-game event for "r2" on server "6". The create branch then stores the creation time under "r2CreateTime6" instead of "r1CreateTime5", and trackCreateRole reports the wrong role. Because the creation-time key is saved data, a wrong key is not just a wrong report. It leaves the real role without a creation time.

customService has the same flaw. Its Runnable reads mRoleName, mRoleId and mServerId on the UI thread rather than when the game asked for support.

The fix is to copy the role details at the moment an event is posted and pass that copy into the Runnable. I will add a small private static final class, RoleSnapshot, holding serverId, roleId, roleName and roleLevel as final fields, plus a private helper snapshotRole() that builds one from the current m-fields. doSubmitRoleData calls snapshotRole() on the calling thread before posting, and the Runnable hands the event code and the snapshot to a new private method, submitRoleEvent(int, RoleSnapshot). That method holds the branch logic that submitData has today, with every mServerId, mRoleId, mRoleName and mRoleLevel read replaced by the matching snapshot field.

The snapshot does not include mServerName or mRoleVip, because no branch of submitData reads them. Adding them would be dead weight.

I considered a few other approaches. One is to run submitData synchronously from nativeRoleEvent, but its own comment says it must run on the UI thread, so that is out. Another is a lock around the fields, but that does not help, because the problem is not a torn read. The problem is that the read happens after the next write. A third is to change doSubmitRoleData to accept all the values as parameters, but doSubmitRoleData is public and the subclass or the game may call it with only the event code. Capturing the snapshot inside doSubmitRoleData keeps its signature and fixes every caller at once. That includes levelUp, which sets mRoleLevel and then calls doSubmitRoleData, so its snapshot already carries the new level. enterGame and createRole also keep their shape.

submitData(int) is public too, and it could be called directly from a subclass or from the game on the UI thread. I keep it with the same signature and the same "call from ui thread" note. It now just delegates to submitRoleEvent with snapshotRole() taken at that moment, which is exactly what it reports today, so direct callers see no difference. Only the posted path changes its timing, and that path is the one that is wrong.

For customService I take a snapshot before runOnUiThread and pass role.roleName, role.roleId and role.serverId to showCustomerService. The comment there says the method uses the role fields last stored by nativeRoleEvent, and that stays true, but "last" now means as of the call. I will reword the comment so it says the values are taken when the game asks, and that they are still the defaults if no role event has arrived before then.

Thread visibility is not a new concern. The snapshot is built on the caller's thread from values that thread has just written in nativeRoleEvent. It is then passed through the UI thread's message queue, which gives the needed happens-before ordering. The snapshot fields are final, so they are safely published anyway.

Edge cases stay as they are. If no nativeRoleEvent has run yet, the snapshot carries the defaults: server id "0", empty role id, role name "0" and level 0. Events still go through as before, because only an empty serverId makes submitRoleEvent return early. That matches the mServerId field comment, which still holds since the snapshot's serverId comes from that field. An explicitly empty server id passed through nativeRoleEvent is still a no-op. The level milestone behaviour is unchanged for a single event: level 40 sends "af_level_40" with value "40", and 41 or 140 send nothing. The creation-time key format stays roleId + "CreateTime" + serverId, so saved data written before the fix is still read the same way.

A few comments have to follow the change. The Javadoc on doSubmitRoleData should say that the role details are copied before posting, and not only that the work moves to the UI thread. The nativeRoleEvent Javadoc says each later submit reads the new values. That is now better stated as: the snapshot taken when the event is posted carries the new values. The comment explaining the "r1CreateTime5" key and the milestone comment move into submitRoleEvent unchanged.

A test should call nativeRoleEvent twice with level-changed events at levels 20 and 21 before letting the main looper run. It should then check that reportLevel was called with 20 and then 21, and that "af_level_20" was tracked exactly once. A second test should post a create-role event for "r1"/"5" followed by an enter-game event for "r2"/"6". It should check that the integer is stored under "r1CreateTime5" and that trackEnterGame receives "r2", "6" and the second role's name. A third should call customService, then change the role through nativeRoleEvent before the looper runs, and confirm showCustomerService still receives the earlier role.

@@ -87,6 +87,28 @@
     private String mAccName = "";
 
     private Object gamesdk = null;
+
+    /**
+     * Role details copied when an event is posted, so the UI thread reports the values that were
+     * current at that moment even if another role event has replaced the fields in the meantime.
+     */
+    private static final class RoleSnapshot {
+        final String serverId;
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+
+        RoleSnapshot(String serverId, String roleId, String roleName, int roleLevel) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+    }
+
+    private RoleSnapshot snapshotRole() {
+        return new RoleSnapshot(mServerId, mRoleId, mRoleName, mRoleLevel);
+    }
 
     /**
      * Receives SDK results by numeric code. 1 or 2 shows a toast, and the login and Google sign-in
@@ -308,40 +330,46 @@
         doSubmitRoleData(EVENT_LEVEL_CHANGED);
     }
     /**
-     * submitData must run on the UI thread, so every role event goes through this post instead of
-     * calling it directly.
+     * Role events must be reported on the UI thread, so every role event goes through this post.
+     * The role details are copied here, on the calling thread, so a later role event cannot change
+     * what this one reports before the UI thread runs it.
      */
     public void doSubmitRoleData(final int evetType) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                thisActivity.submitData(evetType);
+        final RoleSnapshot role = snapshotRole();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thisActivity.submitRoleEvent(evetType, role);
             }
         });
     }
 
     public void submitData(int eventType) {  // call from ui thread !!!
+        submitRoleEvent(eventType, snapshotRole());
+    }
+
+    private void submitRoleEvent(int eventType, RoleSnapshot role) {  // call from ui thread !!!
         // An empty server id makes every event type a no-op.
-        if ("".equals(mServerId)) return;
+        if ("".equals(role.serverId)) return;
         if (eventType == EVENT_CREATE_ROLE) {
             int unixTimeStamp = getUnixTimeStamp();
             // For roleId "r1" and server "5" the key is "r1CreateTime5", storing creation time in
             // whole seconds.
-            Cocos2dxHelper.setIntegerForKey(mRoleId + "CreateTime" + mServerId, unixTimeStamp);
-
-            PayManager.getInstance().trackCreateRole(mRoleName, mServerId, mRoleId);
-            RoleStatsTracker.getInstance().setRoleName(mRoleName);
+            Cocos2dxHelper.setIntegerForKey(role.roleId + "CreateTime" + role.serverId, unixTimeStamp);
+
+            PayManager.getInstance().trackCreateRole(role.roleName, role.serverId, role.roleId);
+            RoleStatsTracker.getInstance().setRoleName(role.roleName);
         } else if (eventType == EVENT_ENTER_GAME) {
-            PayManager.getInstance().trackEnterGame(mRoleName, mServerId, mRoleId);
-            RoleStatsTracker.getInstance().setServerId(mServerId);
-            RoleStatsTracker.getInstance().setRoleName(mRoleName);
-            RoleStatsTracker.getInstance().setRoleLevel(mRoleLevel);
+            PayManager.getInstance().trackEnterGame(role.roleName, role.serverId, role.roleId);
+            RoleStatsTracker.getInstance().setServerId(role.serverId);
+            RoleStatsTracker.getInstance().setRoleName(role.roleName);
+            RoleStatsTracker.getInstance().setRoleLevel(role.roleLevel);
         } else if (eventType == EVENT_LEVEL_CHANGED) {
-            PayManager.getInstance().reportLevel(mRoleName, mRoleLevel);
+            PayManager.getInstance().reportLevel(role.roleName, role.roleLevel);
             // Fires for levels 0, 20, 40 and so on up to 120; level 40 sends "af_level_40" with
             // value "40", while 41 or 140 send nothing.
-            if (mRoleLevel <= 120 && mRoleLevel % 20 == 0) {
-                AppsFlyerTracker.getInstance().trackEvent(mRoleName, "af_level_" + mRoleLevel, "" + mRoleLevel);
+            if (role.roleLevel <= 120 && role.roleLevel % 20 == 0) {
+                AppsFlyerTracker.getInstance().trackEvent(role.roleName, "af_level_" + role.roleLevel, "" + role.roleLevel);
             }
         } else if (eventType == EVENT_NAME_CHANGED) {
 
@@ -428,12 +456,13 @@
 
     public void customService() {
         Log.d(TAG, "startAIHelp:");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the role fields last stored by nativeRoleEvent, which are still the
-                // defaults if no role event has arrived.
-                SdkLogic.getInstance().showCustomerService(mRoleName, mRoleId, mServerId);
+        // Uses the role fields last stored by nativeRoleEvent as of this call, which are still
+        // the defaults if no role event has arrived yet.
+        final RoleSnapshot role = snapshotRole();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkLogic.getInstance().showCustomerService(role.roleName, role.roleId, role.serverId);
             }
         });
     }
@@ -537,7 +566,8 @@
     }
 
     /**
-     * All role fields are stored before dispatching, so each later submit reads the new values.
+     * All role fields are stored before dispatching, so the snapshot taken when the event is posted
+     * carries the new values, and a later call cannot change what this event reports.
      * The first three event types go through their named helpers, and any other code goes straight
      * to doSubmitRoleData; code 3, for example, reaches an empty branch.
      */
